The width of a recent search cell is a share of the screen width, chosen by tablet layout and orientation, but it is worked out only once, when the view is created. If the view outlives a rotation, the cells keep the width of the old orientation and look too narrow or too wide. Cells should take the width that fits the current screen, including when the screen changed while the view was off the window. The list should keep its searches, its clicks and its place, and a configuration change that leaves the width alone should not disturb it.

The constructor reads the screen width once, multiplies it by a share that depends on tablet layout and orientation, and passes the truncated result to `AggregatedListAdapter`. Nothing keeps that number afterwards, and nothing asks for it again. The orientation check therefore describes the moment of construction, not the moment of display.

That is fine as long as every rotation destroys the view and builds a new one. This view is created by a React view manager, and an activity hosting React content probably handles orientation changes itself, which keeps its views alive. In that situation the two orientation branches of the constructor are only ever evaluated for the starting orientation.

Concrete numbers show the effect. A phone in portrait with a 1080 px screen gives 1080 × 0.43 = 464.4, so the adapter gets 464. After a turn to landscape with a screen width of 2280 px, the intended width is 2280 × 0.32 = 729.6, so 729. Today the cells stay at 464, about 20 percent of the screen instead of 32. With the new code the rotation leads to a recalculation, 729 differs from 464, and the list is rebuilt with cells of 729.

The opposite direction is worse to look at. A view created in landscape on the same phone holds 729, and in portrait that is more than two thirds of a 1080 px screen, where 43 percent is intended. A tablet has the same problem with its own shares: 1600 × 0.32 gives 512 in portrait, while 2560 × 0.24 gives 614 in landscape.

The width reaches the adapter through its constructor, and I know of no way to change it on an existing instance. I could add a setter to `AggregatedListAdapter`, but that class belongs to another package, and its already created cells would still need replacing. Building a second adapter with the right width uses only what this view already does, so I move the width calculation and the adapter setup out of the constructor into `computeCellWidth` and `createAggregatedListAdapter`. The formula, the shares and the truncation stay as they are, so a freshly created view gets the same width as today.

The click listener has to move along with the adapter setup. If only the first adapter received it, the cells would stop reacting after a rotation. With the listener set inside `createAggregatedListAdapter`, every adapter forwards its three kinds of click to the same presenter methods.

A new adapter starts empty, so the view has to remember what it was last given. `displayRecentSearches` now stores the list in `displayedRecentSearches` before handing it to the adapter. I leave the field null until the first list arrives, and then a width change before any data passes nothing to the adapter. An empty list would be a different statement, namely that the presenter has reported no searches, and the adapter may treat it differently. Asking the presenter for the data again would be the alternative, but that would tie a pure display matter to its registration logic.

The natural trigger is `onConfigurationChanged`, which Android delivers to attached views. I considered taking the width from the `Configuration` it receives, but the calculation already goes through `UiUtil`, and a second source for the screen width could disagree with the first by rounding or by what it counts as screen. The one assumption to check is that `UiUtil` reads live values for this context and does not cache them.

A detached view gets no such callback, so a rotation can pass unnoticed while it is off the window. For that reason `onAttachedToWindow` makes the same check. It does so before `presenter.takeView(this)`, because the presenter may push a list as soon as the view registers, and that list should go to the adapter that will remain in use. On the first attach the width normally equals the one from the constructor, and the check ends there.

Configuration changes are also sent for things such as a locale or keyboard change. Rebuilding the list each time would throw away cells and could cause a visible flicker for no gain. `updateCellWidth` therefore compares the new value with `cellWidth` and returns when they match. Because the comparison uses the truncated integer, a difference too small to alter the pixel width does not count either.

When the width does change, I use `setAdapter` rather than `swapAdapter`. The latter assumes that both adapters can share view holders, and here they cannot, since the old holders were created for the old width. `setAdapter` treats the two adapters as incompatible and discards the recycled holders, provided the pool is not shared with another list, and nothing in the setup here shares it.

Replacing the adapter also drops the scroll position, because the layout manager has no children left to take its anchor from. I read the first visible position beforehand and restore it with `scrollToPositionWithOffset` and an offset of 0. Saving the layout manager's state instead would bring back a pixel offset measured against cells of the old width. The consequence is that a cell that was partly scrolled off is aligned with the start padding after the rotation, which seems a fair result when its width has changed anyway. If nothing is laid out yet, the position is `NO_POSITION` and no scroll is requested.

The React side matters too. `displayRecentSearches` clears `requestedLayout` and calls `triggerShadowNode` before it changes the adapter content, so that the node is invalidated and a fresh layout task can be posted. A new cell width can affect the measured content just as a new list can, so `updateCellWidth` takes the same two steps before it installs the new adapter. The view's constructors keep their signatures, so `RecentSearchViewManager`, which creates the view from its `ThemedReactContext`, needs no change. Code that holds on to the `adapter` of this view across a rotation would end up with the old instance, which I consider unlikely but worth checking.

A test should create the view in portrait, show several searches, scroll to the third one, switch to landscape and dispatch the configuration change. It should then find the landscape width on the cells, the same number of items, the third search at the start, and clicks still arriving at the presenter. A second case should rotate while the view is detached and attach it again, and a third should send a configuration change with an unchanged width and find the same adapter instance. A last one should rotate before any list has been shown and then deliver one, to pin down that the new adapter receives it.

@@ -4,12 +4,14 @@
  * presenter while attached to the window and unregisters on detach. While registered, the
  * presenter pushes data through displayRecentSearches and requests analytics, toasts and day-view
  * navigation through the other overrides. New data also invalidates the view's React layout node,
- * and layout requests are replayed on a posted task.
+ * and layout requests are replayed on a posted task. The cell width is checked again on every
+ * configuration change and on attach, and the adapter is rebuilt when the width has changed.
  */
 package net.brasaro.go.newhome.view.recentsearch
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.util.AttributeSet
@@ -51,15 +53,79 @@
      * post only one task.
      */
     private var requestedLayout: Boolean = false
-    private val aggregatedListAdapter: AggregatedListAdapter
+    /**
+     * Width in pixels that the current adapter was created with.
+     */
+    private var cellWidth: Int
+    /**
+     * Replaced by a new instance whenever the cell width changes, because the adapter takes the
+     * width in its constructor.
+     */
+    private var aggregatedListAdapter: AggregatedListAdapter
+    /**
+     * The last list pushed by the presenter, kept so that a rebuilt adapter can show it again. It
+     * is null until the first list arrives.
+     */
+    private var displayedRecentSearches: List<AggregatedPriceAlertRecentSearch>? = null
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         presenter = component.recentSearchPresenter
         navigationHelper = component.navigationHelper
 
-        // Cell width is a share of screen width chosen by tablet layout and orientation. For
-        // example, a phone in portrait with a 1080 px screen gives 1080 × 0.43 = 464.4, which the
-        // adapter receives as 464.
+        cellWidth = computeCellWidth()
+        aggregatedListAdapter = createAggregatedListAdapter(cellWidth)
+
+        setAdapter(aggregatedListAdapter)
+
+
+        layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
+
+        val lp = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+
+        // Start and end padding of 14 dp keeps the existing top and bottom padding. With
+        // clipToPadding off, cells scroll into the padded area instead of being cut at its edge.
+        val padding = UiUtil.dpToPx(14, context)
+
+        setPaddingRelative(padding, paddingTop, padding, paddingBottom)
+
+        layoutParams = lp
+        clipToPadding = false
+    }
+
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
+
+    constructor(context: Context) : this(context, null)
+
+    /**
+     * Registration follows window attachment: takeView here is matched by dropView on detach.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view receives no configuration changes, so the width may be outdated here. It
+        // is updated first, so that a list pushed by the presenter goes to the final adapter.
+        updateCellWidth()
+        presenter.takeView(this)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        presenter.dropView(this)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateCellWidth()
+    }
+
+    /**
+     * Cell width is a share of screen width chosen by tablet layout and orientation. For example,
+     * a phone in portrait with a 1080 px screen gives 1080 × 0.43 = 464.4, which is returned as
+     * 464.
+     */
+    private fun computeCellWidth(): Int {
         val screenWidth: Double = UiUtil.getScreenWidth(context).toDouble()
         val percentageOfWidth: Double
         if (UiUtil.isTabletLayout(context)) {
@@ -67,11 +133,15 @@
         } else {
             percentageOfWidth = screenWidth * if (UiUtil.isLandscape(context)) 0.32 else 0.43
         }
-
-        aggregatedListAdapter = AggregatedListAdapter(percentageOfWidth.toInt())
-
-        // Each adapter click is forwarded unchanged to the presenter, which decides what follows.
-        aggregatedListAdapter.setAggregatedListClickListener(object :
+        return percentageOfWidth.toInt()
+    }
+
+    /**
+     * Each adapter click is forwarded unchanged to the presenter, which decides what follows.
+     */
+    private fun createAggregatedListAdapter(width: Int): AggregatedListAdapter {
+        val listAdapter = AggregatedListAdapter(width)
+        listAdapter.setAggregatedListClickListener(object :
             AggregatedListAdapter.AggregatedListClickListener {
             override fun onPriceAlertClicked(view: View?, aggregatedContent: AggregatedContent) {
                 presenter.onPriceAlertClick(aggregatedContent)
@@ -85,42 +155,36 @@
                 presenter.onRecentSearchItemClick(aggregatedPriceAlertRecentSearch)
             }
         })
-
+        return listAdapter
+    }
+
+    /**
+     * Does nothing while the width still fits the screen. Otherwise a new adapter with the new
+     * width takes over the last list, and the first visible item is placed at the start edge.
+     */
+    private fun updateCellWidth() {
+        val newCellWidth = computeCellWidth()
+        if (newCellWidth == cellWidth) {
+            return
+        }
+        cellWidth = newCellWidth
+
+        // setAdapter drops the scroll position, so it has to be read beforehand.
+        val linearLayoutManager = layoutManager as? LinearLayoutManager
+        val firstVisiblePosition = linearLayoutManager?.findFirstVisibleItemPosition() ?: NO_POSITION
+
+        requestedLayout = false
+        triggerShadowNode()
+
+        aggregatedListAdapter = createAggregatedListAdapter(newCellWidth)
+        displayedRecentSearches?.let {
+            aggregatedListAdapter.setAggregatedPriceAlertRecentSearches(it)
+        }
         setAdapter(aggregatedListAdapter)
 
-
-        layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
-
-        val lp = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.MATCH_PARENT
-        )
-
-        // Start and end padding of 14 dp keeps the existing top and bottom padding. With
-        // clipToPadding off, cells scroll into the padded area instead of being cut at its edge.
-        val padding = UiUtil.dpToPx(14, context)
-
-        setPaddingRelative(padding, paddingTop, padding, paddingBottom)
-
-        layoutParams = lp
-        clipToPadding = false
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
-
-    constructor(context: Context) : this(context, null)
-
-    /**
-     * Registration follows window attachment: takeView here is matched by dropView on detach.
-     */
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        presenter.takeView(this)
-    }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        presenter.dropView(this)
+        if (firstVisiblePosition != NO_POSITION) {
+            linearLayoutManager?.scrollToPositionWithOffset(firstVisiblePosition, 0)
+        }
     }
 
     /**
@@ -148,6 +212,7 @@
     override fun displayRecentSearches(recentSearches: List<AggregatedPriceAlertRecentSearch>) {
         requestedLayout = false
         triggerShadowNode()
+        displayedRecentSearches = recentSearches
         aggregatedListAdapter.setAggregatedPriceAlertRecentSearches(recentSearches)
     }
 
